The web sign-up screen can end more than once. The page's bridge call and the web view running out of back history each end the flow independently. A repeated bridge call, or a back press close to a completed registration, can therefore pop the navigator twice and take away the screen underneath. A bridge call that reaches the main thread after the user has left sign-up can do the same. Each showing of the screen should end at most once, on whichever signal comes first, and signals arriving after it has gone should do nothing. A single signal should behave as it does today.

The sign-up screen has two ways to finish. The page can call `onRegistrationDone` on the bridge, which posts `onDone` to the main looper, or `PokerWebView` can report `onNoBack`, which calls `onDone` directly. According to the header comment, ending the flow pops the navigator. Neither path knows about the other, and neither remembers that it has already run.

That matters because popping is not idempotent. The first pop takes sign-up away, and a second one probably removes whatever was beneath it. The two signals can easily land close together: the page may call the bridge twice, or the user may press back while a completed registration is still waiting in the main looper's queue. If leaving the screen is animated, the web view probably also stays responsive for a moment after the first pop.

Take a page that calls `onRegistrationDone` twice in a row. Today each call posts its own `onDone`, so `onDone` runs 2 times. With the new code both calls still post, but the first posted `finish` sets `isFinished` to true and runs `onDone`, and the second returns early, so the count is 1. The mixed case works the same way: `onNoBack` followed by a bridge call gives 2 calls to `onDone` today and 1 afterwards.

There is a third case that a simple "already done" flag would miss. Suppose the bridge posts its callback and the screen leaves the composition for some other reason before the looper runs it. No signal has finished the flow yet, so the posted callback would still call `onDone` once, on behalf of a screen that no longer exists. I therefore mark the completion as finished from a `DisposableEffect` when the screen is disposed, which brings that count from 1 to 0.

The state has to outlive a recomposition. A flag declared inside the `jsCallback` object would be reset each time that object is created again, and `onNoBack` would not share it. I put it in a small private class, `SignUpCompletion`, and hold one instance with `remember`. The bridge object can still be created on every recomposition, because every instance delegates to the same completion, so it does not matter which of them the web view has registered.

Remembering the completion brings a risk of its own: it would keep the first `onDone` it was given. `rememberUpdatedState` solves that, since the lambda passed to `SignUpCompletion` reads `currentOnDone` when it is called. The alternative of using `onDone` as a key for `remember` would build a new, unfinished completion whenever the lambda changed, and that would reopen the hole I am closing.

Threading stays simple. The bridge method runs on a web view background thread, so it must not touch the flag itself. It calls `finishFromAnyThread`, which posts to the main looper just as the present code does, and the check happens inside the posted `finish`. Disposal runs on the main thread, and `onNoBack` probably does too, since it calls `onDone` directly today. With every read and write on one thread, a plain `Boolean` is enough and no atomic or lock is needed. I create the `Handler` only when a signal is posted, as now, so composing the preview does not construct one.

Dropping signals at disposal has one cost. If the activity is recreated in the short gap between the bridge's post and its execution, that completion is lost and the new composition starts with a fresh, unfinished one. I accept this, because the alternative is letting a screen that is gone act on navigation, and the user can still leave the reloaded page with back. The fresh completion is also what makes a later visit to sign-up work normally. The bridge name, the method name, the log message and the URL with its `isAndroid` flag all keep their current values, so the web page sees no difference.

Tests should pin down the number of `onDone` calls. One bridge call gives 1 and one `onNoBack` gives 1, so the ordinary paths still work. Two bridge calls give 1, and the two signals combined give 1 in either order. A bridge call whose posted callback runs after disposal gives 0. One more case should recompose with a different `onDone` before the signal and check that only the newer lambda runs. The main looper has to be drained before each assertion on the bridge path, otherwise a pending second call could go unnoticed.

@@ -3,7 +3,8 @@
  * collects UI state from a view model built by the locally provided factory, then hands that state
  * to the content composable, which loads the sign-up URL with an Android flag appended and
  * registers a JavaScript bridge. Completion comes either from the page calling the bridge or from
- * the web view having no back history.
+ * the web view having no back history. Whichever signal comes first ends the flow; later signals,
+ * and signals that arrive after the screen has left the composition, are ignored.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.signup
 
@@ -11,6 +12,10 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,12 +52,47 @@
     )
 }
 
+/**
+ * Ends one showing of the sign-up screen at most once, whichever signal asks for it first.
+ * The finished state is only read and written on the main thread, so it needs no locking.
+ */
+private class SignUpCompletion(private val onDone: () -> Unit) {
+    private var isFinished = false
+
+    /** Ends the flow. Must be called on the main thread. */
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+        onDone()
+    }
+
+    /** Ends the flow from any thread. */
+    fun finishFromAnyThread() {
+        // JavaScript interface methods run on a web view background thread, so the callback is
+        // posted to the main looper before it touches navigation.
+        Handler(Looper.getMainLooper()).post { finish() }
+    }
+
+    /** Drops every later signal, including one already posted to the main looper. */
+    fun close() {
+        isFinished = true
+    }
+}
+
 @Composable
 private fun WebSignUpScreenContent(
     uiState: WebSignUpUiState,
     onDone: () -> Unit,
 ) {
     val signUpUrl = uiState.signUpUrl + "?isAndroid=true"
+
+    // Both completion signals share one object that survives recomposition and always calls the
+    // latest onDone.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val completion = remember { SignUpCompletion(onDone = { currentOnDone() }) }
+    DisposableEffect(completion) {
+        onDispose { completion.close() }
+    }
 
     // Exposed to the sign-up page's JavaScript under the name "app".
     val jsCallback = object : JavaScriptCallback {
@@ -61,9 +101,7 @@
         @JavascriptInterface
         fun onRegistrationDone() {
             PokerLog.d("WebSignUp", "onRegistrationDone called from javascript")
-            // JavaScript interface methods run on a web view background thread, so the callback is
-            // posted to the main looper before it touches navigation.
-            Handler(Looper.getMainLooper()).post { onDone() }
+            completion.finishFromAnyThread()
         }
     }
 
@@ -71,7 +109,7 @@
         url = signUpUrl,
         javaScriptCallback = jsCallback,
         onNoBack = {
-            onDone()
+            completion.finish()
         },
     )
 }
